A capture ends for good the first time its frame queue is full. One short storage stall therefore loses the rest of the session, often the part worth diagnosing. A full queue should cost only the frames that arrive while the capture is behind, and recording should then continue without ever blocking the audio and BLE callers. Because the raw files would otherwise join up silently across a loss, every hole must be recorded with its stage, position and size, and the completion summary should give loss totals after its existing lines. Existing files keep their layout.

The queue between the producers and the worker holds 512 frames. When `queue.offer` returns false, `record` sets `stopReason` to `queue_full:frame_not_saved` and `recording` to false. Nothing in these lines sets the flag back, and `record` returns at its first line once the flag is false. One rejected frame therefore ends the capture, even if the worker catches up a moment later.

That is a poor trade for a diagnostic tool. The worker writes and flushes files on the same thread that drains the queue, so a slow flush lets frames pile up behind it. Storage is probably slowest when the device is busy, which is also when a session tends to be worth examining. Blocking the producer is no answer, because the queue comment rules out blocking the caller, and a delayed audio or BLE thread would disturb what is being diagnosed.

Stopping does have one virtue that I have to replace. Today the saved data is an unbroken prefix of the session, so a reader never meets a hole. If I only dropped the frame and went on, the raw files would splice audio from before and after the stall with nothing to show it. So the loss has to be recorded as carefully as the frames are.

The position of a hole is the awkward part. The producer knows that a frame was lost, but it does not know the file offset, because up to 512 earlier frames may still be waiting. The worker knows the offset, but it never sees the lost frame. A separate marker in the queue would fail for the obvious reason that the queue is full at that moment.

I solve this by letting the next accepted frame of the same stage carry the loss. While frames are being left out, `record` accumulates a `Gap` per stage in `openGaps`. The first frame accepted afterwards takes that object with it as `gapBefore`. The queue is first in, first out, so when the worker reaches that frame, everything before the hole has been written and the stage's `offset` and `frames` are exactly the position of the hole. The worker writes the gap row first and the frame second.

The row goes to a new table, `gaps.tsv`, and not into the per-stage indexes. A special row there would break any reader that expects every row to describe stored bytes. A separate file leaves those tables alone, and a capture without losses simply has a `gaps.tsv` that contains its header line. I name the stage by its `tsvName`, so a row points straight at the index that has the hole.

Offset alone is not enough for every stage. The length check allows zero-length frames for `Stage.EVENT`, so an event gap can have offset 0 and zero lost bytes wherever it happens. The `framesBefore` column settles this, because it says how many index rows precede the hole. It is useful for the audio stages too, since nobody has to search the index for a matching offset.

Resuming as soon as one slot is free would be a mistake. If the worker is only slightly too slow, the queue would hover at its limit, and frames would be accepted and lost alternately. The result would be many tiny holes and audio that is useless everywhere. Once the queue has filled, `hasRoom` therefore keeps reporting no room until the depth is down to 256, half the capacity. At 257 queued frames a new frame is still left out, and at 256 it is accepted. This loses a few more frames per stall, but it leaves longer unbroken stretches.

Take 640-byte session frames, with the worker stalled before it has written anything and 512 of them queued. Under the present code the next frame sets `recording` to false, the worker eventually writes 512 frames or 327680 bytes, and the summary says `reason=queue_full:frame_not_saved`. Under the new code, suppose 100 session frames arrive before the queue has drained to 256. The next one is accepted, and `gaps.tsv` gets a row with `frames.tsv`, 512, 327680, 100 and 64000, followed by the times of the first and last lost frame. Recording continues, and if the session is then closed normally the reason is `closed`.

A capture can also stop while a gap is still open, and then no later frame carries it. After its loop, the worker writes whatever remains in `openGaps` at the final positions. By then `recording` is false, so no producer can extend those gaps. I still take the copy under the lock, because that is where the map is guarded and the cost is nothing at that point.

Locking needs no new mechanism. `record` is synchronized, so `overflowing` and `openGaps` are changed by one producer at a time. Only producers add to the queue and the worker only removes, so room found by `hasRoom` cannot vanish before `queue.add` runs. A `Gap` leaves `openGaps` at the moment it is attached to a frame, so the worker never reads one that a producer is still changing.

Memory stays bounded. During a stall the queue still holds at most 512 frames, and each stage has at most one open gap of fixed size, however long the stall lasts. Left-out frames are no longer copied at all, because the room check now comes before `copyOf`. They do not count towards `queuedBytes` either, which matches today's rule that only accepted frames are added.

The drain loop moves into its own function, `drainQueue`, which opens the gap table and returns the loss totals. The loop already sits inside four nested `use` blocks, and a fifth level would make it hard to read. The flush interval and the 100 ms poll stay as they are, and the gap table is flushed together with the other writers. The summary appends `gaps`, `lostFrames` and `lostBytes` after `reason`, so the existing lines keep their order. The file comment also has to change, since a full queue is no longer one of the reasons to stop.

A test should hold the worker back, fill the queue, and check that later frames are accepted once it has drained to 256. It should then compare the gap row with the index: the row at `framesBefore` must start at the recorded offset. Other cases worth pinning down are two stages losing frames in the same stall, an event gap, a close while a gap is open, and a clean capture whose three totals are zero. In every case the saved frames plus `lostFrames` should equal the number offered before the stop.

@@ -3,7 +3,9 @@
  * timestamped directory, one raw file plus a TSV index per stage. Producer threads call the offer
  * methods, which copy the bytes into a bounded queue under the object's lock. A daemon worker
  * started from the constructor drains that queue into four FrameWriters and periodically flushes
- * them. Recording stops for good on close, an invalid length, the byte cap or a full queue. The
+ * them. Frames that arrive while the queue is full are left out and counted, and each such gap
+ * becomes a row in gaps.tsv, so recording survives a stalled disk without hiding the loss.
+ * Recording stops for good on close, an invalid length or the byte cap. The
  * worker then writes any frames already queued and publishes complete.txt, or writes failure.txt
  * on error.
  */
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.util.EnumMap
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -33,13 +36,36 @@
         val bytes: ByteArray,
         val header: String,
         val state: String,
+        /**
+         * Frames of the same stage lost directly before this one, or null if there were none.
+         */
+        val gapBefore: Gap?,
     )
 
     /**
-     * Capacity of 512 frames; when a producer finds it full, the frame is dropped and recording
-     * stops instead of blocking the caller.
-     */
-    private val queue = ArrayBlockingQueue<Frame>(512)
+     * A run of frames of one stage that found no room in the queue. It changes only under the
+     * object's lock, and no longer once an accepted frame carries it to the worker.
+     */
+    private class Gap(val firstMonotonicNs: Long) {
+        var lastMonotonicNs = firstMonotonicNs
+        private set
+        var frames = 0L
+        private set
+        var bytes = 0L
+        private set
+
+        fun add(length: Int, monotonicNs: Long) {
+            frames++
+            bytes += length
+            lastMonotonicNs = monotonicNs
+        }
+    }
+
+    /**
+     * When a producer finds it full, the frame is left out and counted in a gap instead of
+     * blocking the caller.
+     */
+    private val queue = ArrayBlockingQueue<Frame>(QUEUE_CAPACITY)
 
     @Volatile
     private var recording = true
@@ -51,7 +77,25 @@
      */
     private var queuedBytes = 0L
 
+    /**
+     * Guarded by the same monitor; true from a full queue until it has drained to RESUME_DEPTH.
+     */
+    private var overflowing = false
+
+    /**
+     * Guarded by the same monitor; holds the gap of each stage whose latest frame was left out.
+     */
+    private val openGaps = EnumMap<Stage, Gap>(Stage::class.java)
+
     companion object {
+        private const val QUEUE_CAPACITY = 512
+
+        /**
+         * Accepting frames again only at half capacity gives a slow disk a few long gaps instead
+         * of many short ones.
+         */
+        private const val RESUME_DEPTH = QUEUE_CAPACITY / 2
+
         /**
          * Returns null when audio dumping is switched off. Characters outside letters, digits,
          * underscore and hyphen become underscores, so session "a/b c" gives a folder like
@@ -130,6 +174,50 @@
                 writer.close()
             }
         }
+    }
+
+    /**
+     * Writes gaps.tsv, which holds only its header line when no frame was lost.
+     */
+    private inner class GapWriter : Closeable {
+        val writer = BufferedWriter(
+            OutputStreamWriter(FileOutputStream(File(dumpDir, "gaps.tsv")), Charsets.UTF_8),
+            8192,
+        )
+        var gaps = 0L
+        private set
+        var lostFrames = 0L
+        private set
+        var lostBytes = 0L
+        private set
+
+        init {
+            try {
+                writer.write(
+                    "index\tframesBefore\toffset\tlostFrames\tlostBytes\t" +
+                        "firstMonotonicNs\tlastMonotonicNs\n",
+                )
+            } catch (failure: IOException) {
+                close()
+                throw failure
+            }
+        }
+
+        /**
+         * Must run before the frame that follows the gap is written, while the target's counters
+         * still give the position of the hole.
+         */
+        fun writeGap(stage: Stage, target: FrameWriter, gap: Gap) {
+            writer.write(
+                "${stage.tsvName}\t${target.frames}\t${target.offset}\t${gap.frames}\t${gap.bytes}\t" +
+                    "${gap.firstMonotonicNs}\t${gap.lastMonotonicNs}\n",
+            )
+            gaps++
+            lostFrames += gap.frames
+            lostBytes += gap.bytes
+        }
+
+        override fun close() = writer.close()
     }
 
     /**
@@ -166,28 +254,11 @@
                                 Stage.BLE_INPUT to bleInput,
                                 Stage.EVENT to events,
                             )
-                            var lastFlushNs = 0L
-                            // Keeps writing after close until frames queued before the stop have
-                            // been drained.
-                            while (recording || !queue.isEmpty()) {
-                                val now = System.nanoTime()
-                                // Flush all writers at most once per second
-                                if (now - lastFlushNs >= TimeUnit.SECONDS.toNanos(1)) {
-                                    writers.values.forEach {
-                                        it.binaryStream?.flush()
-                                        it.writer.flush()
-                                    }
-                                    lastFlushNs = now
-                                }
-                                // The 100 ms timeout makes the loop recheck the recording flag and
-                                // the flush timer even when no frames arrive.
-                                val frame = queue.poll(100, TimeUnit.MILLISECONDS) ?: continue
-                                writers.getValue(frame.stage).writeFrame(frame)
-                            }
+                            val losses = drainQueue(writers)
                             "frames=${sessionPcm.frames}\nbytes=${sessionPcm.offset}" +
                                 "\nnativeFrames=${nativePcm.frames}\nnativeBytes=${nativePcm.offset}" +
                                 "\nbleNotifications=${bleInput.frames}\nbleBytes=${bleInput.offset}" +
-                                "\nevents=${events.frames}\nreason=$stopReason\n"
+                                "\nevents=${events.frames}\nreason=$stopReason\n$losses"
                         }
                     }
                 }
@@ -215,6 +286,45 @@
         }
     }
 
+    /**
+     * Writes frames and gaps until recording has stopped and the queue is empty, then returns the
+     * loss totals for the summary.
+     */
+    private fun drainQueue(writers: Map<Stage, FrameWriter>): String = GapWriter().use { gaps ->
+        var lastFlushNs = 0L
+        // Keeps writing after close until frames queued before the stop have been drained.
+        while (recording || !queue.isEmpty()) {
+            val now = System.nanoTime()
+            // Flush all writers at most once per second
+            if (now - lastFlushNs >= TimeUnit.SECONDS.toNanos(1)) {
+                writers.values.forEach {
+                    it.binaryStream?.flush()
+                    it.writer.flush()
+                }
+                gaps.writer.flush()
+                lastFlushNs = now
+            }
+            // The 100 ms timeout makes the loop recheck the recording flag and the flush timer
+            // even when no frames arrive.
+            val frame = queue.poll(100, TimeUnit.MILLISECONDS) ?: continue
+            val target = writers.getValue(frame.stage)
+            frame.gapBefore?.let { gaps.writeGap(frame.stage, target, it) }
+            target.writeFrame(frame)
+        }
+        // Recording has stopped, so no later frame will carry the gaps that are still open.
+        val trailing = synchronized(this) { openGaps.toMap() }
+        trailing.forEach { (stage, gap) -> gaps.writeGap(stage, writers.getValue(stage), gap) }
+        "gaps=${gaps.gaps}\nlostFrames=${gaps.lostFrames}\nlostBytes=${gaps.lostBytes}\n"
+    }
+
+    /**
+     * Call only with the lock held, because it updates the overflow state.
+     */
+    private fun hasRoom(): Boolean {
+        overflowing = if (overflowing) queue.size > RESUME_DEPTH else queue.remainingCapacity() == 0
+        return !overflowing
+    }
+
     @Synchronized
     private fun record(stage: Stage, bytes: ByteArray, length: Int, header: String, state: String) {
         if (!recording) return
@@ -233,15 +343,18 @@
             recording = false
             return
         }
-        // Copies only the first length bytes, so callers may reuse their buffer. Both timestamps
-        // record enqueue time, not write time.
-        val copy = Frame(stage, System.currentTimeMillis(), System.nanoTime(), bytes.copyOf(length), header, state)
-        if (queue.offer(copy)) {
-            queuedBytes += estimate
-        } else {
-            stopReason = "queue_full:frame_not_saved"
-            recording = false
-        }
+        // Both timestamps record enqueue time, not write time.
+        val epochMs = System.currentTimeMillis()
+        val monotonicNs = System.nanoTime()
+        if (!hasRoom()) {
+            openGaps.getOrPut(stage) { Gap(monotonicNs) }.add(length, monotonicNs)
+            return
+        }
+        // Copies only the first length bytes, so callers may reuse their buffer. Only producers
+        // add to the queue, and they all hold the lock, so the room found above is still there.
+        val copy = bytes.copyOf(length)
+        queue.add(Frame(stage, epochMs, monotonicNs, copy, header, state, openGaps.remove(stage)))
+        queuedBytes += estimate
     }
 
     @Synchronized
